Several checks in the presenter test can pass without proving anything. After the presenter is closed, the test looks up `presenter.e` again. If closing clears that field, the lookup finds nothing, even when the old receiver is still registered on the application. The broadcast-id check also passes when the presenter has no id and the intent carries none. The tests never show that closing one presenter leaves other presenters' receivers alone, and the other-listener case does not check the receiver list after closing. The receiver lifecycle should be pinned down by checks that can actually fail.

The first test shows a unit through a presenter built with a reward listener. It then checks the started intent and asserts that `registered(presenter.e)` is true. After `presenter.c(unit)` it asserts that `registered(presenter.e)` is false. The helper `registered` walks the application's registered receivers and compares each wrapper's receiver by identity with its argument.

That final assertion is the weak spot. It reads the field a second time, after the presenter has been closed. A presenter that clears its receiver field when it is closed is a very ordinary shape, and it makes the check vacuous. `registered(null)` compares every registered receiver with null, finds no match, and returns false. `assertFalse` then passes whether or not anything was unregistered.

A concrete case: a close that only sets the field to null and forgets to unregister. The receiver stays in the application's list, yet the test goes green. The identity check in the helper cannot help, because it is handed the wrong object. The assertion has to be about the object that was registered during the show, not whatever the field holds later.

So I capture the receiver in a local after the show, before the ad screen is started and before the presenter is closed. The registration check and the after-close check then both use that local. The close check stops depending on what the presenter does to its own field. With the forgetful close above, the new check calls `registered` on the captured receiver, finds it still in the list, gets true, and fails as it should. With a correct close, the receiver is gone either way and the test passes as before.

I also want the helper itself to refuse a null argument. If any future check passes a field that happens to be null, `registered` should fail loudly instead of quietly answering false. An `assertNotNull` with a short message at the top of the helper does that.

This does not clash with the other-listener test. That test asserts `assertNull(presenter.e)` directly and never hands the field to `registered`. The mraid test goes through `showType` and never calls the helper either. The guard therefore only affects the reward-listener paths, where a receiver is expected. It needs `assertNotNull` added to the static imports.

The broadcast-id check has the same flaw in a smaller form. `assertEquals(presenter.a, started.getStringExtra(...))` is satisfied when both sides are null. A presenter that never assigned its id would start the ad screen without one, and the test would still agree with it. A separate `assertNotNull(presenter.a)` just before the comparison closes that gap without loosening the equality.

Concretely, with `presenter.a` null and no extra in the intent, the current lines compare null with null and pass. The new lines fail on the null id first.

Next, the tests never show that closing removes this presenter's receiver rather than some other one. A close that unregistered the wrong receiver, or one that touched receivers belonging to another live presenter, would not be caught. Neither would two presenters sharing one receiver object. The first test only ever has one presenter alive.

I add a case with two presenters, both built with reward listeners, showing two units. It captures both receivers and asserts that they are not the same object, which needs `assertNotSame` imported. It checks that both are registered, then closes the first. The first receiver must be gone while the second is still registered. Closing the second must then remove it too.

If close unregistered everything registered on the application, the second receiver would vanish early. If the two presenters shared a receiver, `assertNotSame` would fail. I do not assert anything about the ids the two presenters carry. Whether they differ is a property of how the id is made, and that still has to be checked before a test leans on it.

For the other-listener test I considered counting registrations in the first test as well, expecting one more after the show and the original count after close. I decided against it. Between the show and the close, the first test starts the ad screen with `Robolectric.buildActivity(...).setup()`. That activity probably registers receivers of its own, so a raw count would tie the test to the activity's internals rather than to the presenter.

The other-listener test has no such step. It already records the count before the show and compares it afterwards. Its last line calls `presenter.c(unit)` with only a comment saying it must run, and asserts nothing. Repeating the count comparison after that call pins down that closing a presenter with no receiver neither throws nor disturbs the application's registrations. It stays consistent with the `assertNull(presenter.e)` already in that test.

Nothing in the changes loosens an existing assertion. The component, type, extra and listener-callback checks stay as they are, and so does the started-activity check. The close check now uses a captured reference instead of the re-read field. The comment above that check is rewritten to say it is the captured receiver that must be gone, so it no longer describes the old form. The mraid test and `showType` stay untouched: they only compare screen types and do not depend on receiver bookkeeping.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,9 +75,11 @@
     }
 
     /**
-     * Matches by identity among the receivers registered on the application.
+     * Matches by identity among the receivers registered on the application. A null receiver
+     * fails the test, so a check can never pass just because there was nothing to look for.
      */
     private boolean registered(BroadcastReceiver receiver) {
+        assertNotNull("no receiver to look for", receiver);
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.getBroadcastReceiver() == receiver) return true;
         }
@@ -102,17 +106,22 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("reward", started.getStringExtra(BaseAdActivity.EXTRA_TYPE));
+        // A missing id on both sides would otherwise compare equal.
+        assertNotNull(presenter.a);
         assertEquals(presenter.a, started.getStringExtra(BaseAdActivity.EXTRA_BROADCAST_ID));
         assertEquals("s1", started.getStringExtra("slot"));
         assertEquals(1, shown.size());
         assertSame(unit, shown.get(0));
-        assertTrue(registered(presenter.e));
+        // The receiver is captured now, so the check after c(unit) looks for the object that was
+        // registered and cannot pass merely because the field was cleared.
+        BroadcastReceiver receiver = presenter.e;
+        assertTrue(registered(receiver));
         // The ad screen can be started.
         assertTrue(Robolectric.buildActivity(AdActivity.class, started).setup().get().isFinishing());
 
-        // After c(unit), the receiver must be gone from the application.
+        // After c(unit), the captured receiver must be gone from the application.
         presenter.c(unit);
-        assertFalse(registered(presenter.e));
+        assertFalse(registered(receiver));
     }
 
     @Test
@@ -142,7 +151,33 @@
         assertNull(presenter.e);
         assertTrue(told.isEmpty());
         assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
-        // c must also run without a receiver to unregister.
+        // c must also run without a receiver to unregister, and must leave the others in place.
         presenter.c(unit);
+        assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void closingOnePresenterLeavesOtherReceiverRegistered() {
+        BaseAdUnit first = unit(2, 0);
+        BaseAdUnit second = unit(2, 0);
+        f_2 one = new f_2(rewardListener());
+        f_2 two = new f_2(rewardListener());
+        one.a(app, first, null);
+        two.a(app, second, null);
+
+        // Each presenter must register its own receiver.
+        BroadcastReceiver oneReceiver = one.e;
+        BroadcastReceiver twoReceiver = two.e;
+        assertNotSame(oneReceiver, twoReceiver);
+        assertTrue(registered(oneReceiver));
+        assertTrue(registered(twoReceiver));
+
+        // Closing the first removes only the first receiver.
+        one.c(first);
+        assertFalse(registered(oneReceiver));
+        assertTrue(registered(twoReceiver));
+
+        two.c(second);
+        assertFalse(registered(twoReceiver));
     }
 }
